The My Publishes list mixes families from all three business types (face, circle, community) in one list, and the only way to tell them apart is the small colored label on each row. With many families this gets hard to scan. The screen should be able to show only the families of one business type, and switch back to showing all of them, without the hosting activity having to build and swap in a separate list. When one type is shown, the per-row type label is redundant and should not appear. Existing behaviour, showing everything, stays the default.

Today the adapter is a straight one-to-one mapping: onBindViewHolder takes familyBeans.get(position), getItemCount returns familyBeans.size(), and the business type only decides which text and background the tvType label gets through the switch on getBusinessType(). There is no notion of showing a subset. The hosting activity constructs the adapter with its own families list and keeps that list by reference, so any narrowing would today have to happen in the activity, by copying the matching beans into a second list and creating or re-pointing an adapter.

That is the awkward part. The adapter already knows what a business type is and how it is presented, so the knowledge of "show only type 2" belongs next to the switch that interprets 1, 2 and 3. I want the adapter to carry a filter value, with a value meaning "everything" as the default, so a caller that never touches it gets exactly today's rows in today's order.

The most obvious alternative the code suggests is to keep a second, filtered list inside the adapter and rebuild it whenever the filter changes. I am not doing that, because the adapter deliberately holds the caller's list by reference: the activity probably appends to or clears families and then calls a notify method. A cached filtered copy would go stale the moment the activity changes its list and would need a refresh hook the activity does not call today. Walking the shared list on demand avoids that entirely; the lists on this screen are a handful of families, so an O(n) walk in getItemCount and in the position lookup is cheap.

So the plan is: a public constant for "all types", set to 0 since the beans use 1, 2 and 3; a private filterType field initialised to it; a setter and a getter; a private matchesFilter check; and a private getVisibleBean(position) that maps an adapter position to the bean shown there. getItemCount counts matching beans, and onBindViewHolder fetches its bean through getVisibleBean instead of indexing the list directly. Both short-circuit when the filter is the "all" value, so the unfiltered path is still a plain size() and get(position).

The setter calls notifyDataSetChanged when the value really changes and returns early when it is the same. A finer-grained notification is not practical here: the set of rows can change arbitrarily between two filters, and computing an exact diff over a list the adapter does not own would be more machinery than this screen needs.

For the label: when only one type is visible, every row would carry the same tvType text and background, which is noise. The bind therefore sets tvType visible when the filter is "all" and GONE otherwise. Because the visibility is set on every bind, in both directions, a recycled holder that was hidden under a filter becomes visible again after switching back to "all". The switch still runs in both cases, so the label is correct as soon as it reappears.

Example with a list of three beans A (type 1), B (type 2), C (type 1). Under the present lines getItemCount gives 3 and position 1 binds B, with tvType showing the circle label. Under the new lines with the default filter, the result is identical: 3 rows, position 1 is B, label visible. After setBusinessTypeFilter(1), getItemCount counts A and C and returns 2; position 0 binds A and position 1 binds C, because the walk increments its index only on matching beans, and tvType is GONE on both rows. Filtering by 3 on this list yields 0 rows.

Edge cases: a filter value for which no bean matches simply gives an empty list, which is the honest outcome. If RecyclerView asks for a position beyond the filtered count, which should not happen after a correct notify, getVisibleBean throws IndexOutOfBoundsException with the type and position in the message; that mirrors what familyBeans.get does today for a bad index rather than silently binding a wrong bean or returning null into the click listener. Passing 0 restores the full list. The comparison bean.getBusinessType() == filterType works whether the getter returns a primitive or a boxed value, as the switch already relies on unboxing.

The click listener is untouched: it still captures the final bean of that row and passes it to PublishListActivity.startPublishListActivity, and since the bean now comes from getVisibleBean, a tap under a filter opens the family actually shown, not the one at the same index in the full list. That is the main correctness point of routing every lookup through one method.

Nothing else needs to change for existing callers. The constructor signature stays, the list is still held by reference, the holder class is unchanged, and with no filter set the adapter behaves exactly as before. The class comment has to be updated, since it describes one row per FamilyBean, which is only true while no filter is set, and it should mention the hidden label. The activity will need a control that calls the setter, but that is its own work.

A test should pin down that with the default filter getItemCount equals the list size and positions map one to one; that with a filter of 1 on the A, B, C list the count is 2 and position 1 yields C; that setting the same filter twice does not trigger a second notify; that tvType is GONE under a filter and VISIBLE again after returning to the "all" value on a reused holder; and that changes made to the shared list after filtering are reflected in the next getItemCount without calling the setter again.

@@ -3,6 +3,9 @@
  * family avatar and name, and a formatted count of dynamics. Tapping a row opens
  * PublishListActivity for that bean. The adapter keeps the caller's list by reference and builds
  * one LayoutInflater from the constructor's context.
+ * The rows can be narrowed to a single business type with setBusinessTypeFilter; the caller's
+ * list is never changed by that. While a single type is shown, the type label is hidden, since it
+ * would be the same on every row. TYPE_ALL, the default, shows every bean.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
@@ -28,11 +31,48 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FamilyBean> familyBeans;
+    /** Filter value that shows every bean, whatever its business type. */
+    public static final int TYPE_ALL = 0;
+    private int filterType = TYPE_ALL;
 
     public MyPublishAdapter(Context context, List<FamilyBean> familyBeans) {
         this.context = context;
         this.familyBeans = familyBeans;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Restricts the list to beans of one business type (1 face, 2 circle, 3 community), or shows
+     * all of them again with TYPE_ALL. The caller's list is left untouched; rows are re-bound.
+     */
+    public void setBusinessTypeFilter(int businessType) {
+        if (filterType == businessType)
+            return;
+        filterType = businessType;
+        notifyDataSetChanged();
+    }
+
+    public int getBusinessTypeFilter() {
+        return filterType;
+    }
+
+    private boolean matchesFilter(FamilyBean bean) {
+        return filterType == TYPE_ALL || bean.getBusinessType() == filterType;
+    }
+
+    /**
+     * Maps an adapter position to the bean shown there. The shared list is walked on each call
+     * instead of cached, so changes the caller makes to it show up on the next notify.
+     */
+    private FamilyBean getVisibleBean(int position) {
+        if (filterType == TYPE_ALL)
+            return familyBeans.get(position);
+        int index = -1;
+        for (FamilyBean bean : familyBeans) {
+            if (matchesFilter(bean) && ++index == position)
+                return bean;
+        }
+        throw new IndexOutOfBoundsException("No bean of type " + filterType + " at position " + position);
     }
 
     @Override
@@ -45,7 +85,10 @@
     @Override
     public void onBindViewHolder(PublishHolder holder, int position) {
         // Declared final so each row's anonymous click listener captures its own bean.
-        final FamilyBean bean = familyBeans.get(position);
+        final FamilyBean bean = getVisibleBean(position);
+        // With a single type shown, the label repeats on every row, so it is hidden. Set on every
+        // bind so a recycled holder shows it again once all types are back.
+        holder.tvType.setVisibility(filterType == TYPE_ALL ? View.VISIBLE : View.GONE);
 //        1：脸；2：圈；3：邻
         switch (bean.getBusinessType()) {
             case 1:
@@ -78,7 +121,14 @@
 
     @Override
     public int getItemCount() {
-        return familyBeans.size();
+        if (filterType == TYPE_ALL)
+            return familyBeans.size();
+        int count = 0;
+        for (FamilyBean bean : familyBeans) {
+            if (matchesFilter(bean))
+                count++;
+        }
+        return count;
     }
 
     /**
